When an aircraft's model text already contains its localized type label, the amenity entry states the type twice, for example a model "Train" combined with the label "Train". The description should mention the type only once in that case, so travellers don't read a redundant entry.

Today map computes model and aircraftType independently, and the only check on each is takeIfNotBlank. buildAmenityDescription then passes both to FlightsStrings.AmenitiesAircraftCombine whenever both are non-null. Nothing compares the two texts, so a model that already carries the type label still gets that label combined with it. The model is free text from aircraft.info, while the label is a localized string, so an overlap is possible, most obviously for a train, whose model may be little more than the type itself.

I drop the label in map when the model already names it, because buildAmenityDescription already returns the model unchanged when type is null. Another branch there would work too, but it would add a second way to reach the same result. The model is the part to keep, since it contains the label and possibly more. A plain equality check would miss a model such as "Boeing 747 Jumbo", and a plain contains check would go too far, because it would find "Train" inside "Trainer 200". So the comparison ignores case and accepts a match only when no letter or digit touches either end of it. It also has to keep searching after a rejected match, since a later occurrence may be a whole word.

Suppose the label is "Jumbo" and the model is "Boeing 747 Jumbo". At present both strings go into the combine string, whereas with the change the entry's value is "Boeing 747 Jumbo". With the label "Train" and the model "Trainer 200", the character after the match is "e", so the label survives and both parts are combined as they are now.

The label is dropped only when model is non-null, so map still returns null only when both parts are missing, and SliceDetailSegmentAmenitiesMapper can keep calling it the same way. A spelling difference such as "narrow-body" against "Narrow body" is not recognised and still gives the combined text, which I accept over guessing at equivalents. Tests should pin down an identical model and label, a label in different case at the end of a longer model, the "Trainer 200" case, a model with a partial match before a whole one, and an unrelated pair that still uses the combine string.

@@ -22,11 +22,12 @@
 ) {
     /**
      * Returns null only when both the model and the type label end up null; otherwise the entry
-     * always has type AIRCRAFT.
+     * always has type AIRCRAFT. A type label that the model already names is left out.
      */
     fun map(aircraft: AmenityInfo.Aircraft): AmenityViewInfo? {
         val model = aircraft.info.model.takeIfNotBlank()
         val aircraftType = mapAircraftType(aircraft.info.aircraftType).takeIfNotBlank()
+            ?.takeUnless { label -> model != null && isNamedInModel(model, label) }
         return buildAmenityDescription(model, aircraftType)?.let { value ->
             AmenityViewInfo(AmenityViewType.AIRCRAFT, value)
         }
@@ -58,4 +59,20 @@
         model == null && type != null -> type
         else -> null
     }
+
+    /**
+     * Looks for the label in the model, ignoring case. Only whole words count, so a label that is
+     * merely part of a longer word does not match. The label must not be empty.
+     */
+    private fun isNamedInModel(model: String, label: String): Boolean {
+        var start = model.indexOf(label, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + label.length
+            val startsWord = start == 0 || !model[start - 1].isLetterOrDigit()
+            val endsWord = end == model.length || !model[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = model.indexOf(label, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
